The date helpers mishandle bad input. addMonth and addDate parse leniently, so an impossible date such as 20240231 quietly rolls into March, and text after the eighth character is ignored. The methods then return a shifted date as if nothing were wrong. Every real failure only leaves a bare stack trace. stringToFormatDate throws a StringIndexOutOfBoundsException for 7-, 9-, 10-, 11- or 13-character input, and the main screen passes stored header fields straight into it. Invalid dates should take the existing fallback with a clear message naming the rejected value. Odd-length strings should give an empty string, as short ones already do.

Today addMonth and addDate build a SimpleDateFormat with the pattern yyyyMMdd and hand dt to the single-argument parse. They then shift the Calendar and format the result. A SimpleDateFormat is lenient unless told otherwise, and parse(String) stops once the pattern is satisfied without checking what follows. So "20240231" parses as February 31, which the calendar normalises to March 2. addMonth("20240231", 1) then returns "20240402", and the caller has no sign that the input was impossible. "20240131xx" parses as January 31 and is accepted as well. The fallback to the 14-digit getDate value only happens when parse throws, and that covers only grossly broken strings like "x" or "".

The error path has its own problems. Both methods catch Exception and then return retVal from a finally block. That return discards anything thrown in the try, whatever its type. The only trace of a failure is ex.printStackTrace(), which prints a parse exception but never says what the method expected. Someone reading the log gets "Unparseable date" and little else.

stringToFormatDate has a separate weakness. It rejects null and anything shorter than six characters, and it handles lengths 6, 8 and 12 exactly. Every other length drops into the final else branch, which slices up to index 14. At length 7, substring(6, 8) runs past the end. At lengths 9 through 11 it fails at substring(8, 10) or substring(10, 12), and at length 13 at substring(12, 14). Each case throws StringIndexOutOfBoundsException. stringToFormatDate("2024031512") crashes today. The main activity feeds it the MD and RO header values from stored data, so one malformed field could bring the screen down. Lengths above 14 are only truncated. I leave that alone, because those strings still format and changing it would alter results nobody asked about.

For the shift methods I want strict validation in one place. I will add a private helper that returns a Date for a real 8-digit yyyyMMdd value and null for anything else. It rejects null and any length other than eight. It rejects any character outside '0' to '9', which also rules out signs and non-ASCII digits that numeric parsing might accept. It calls setLenient(false) on the format, and parses with a ParsePosition so it can confirm the whole string was consumed. The index check is redundant after the length and digit checks, but it costs nothing and states the intent. ParsePosition needs a new import from java.text.

addMonth and addDate then lose the try/catch/finally entirely. If the helper returns null, each method prints a line to standard error naming itself, the expected form and the rejected value in quotes, then returns getDate(). Otherwise it shifts and formats as before. The shift itself still uses Calendar.getInstance(), which is lenient. That matters because month clamping depends on it: addMonth("20240131", 1) must still give "20240229". Only the parsing side becomes strict, and a separate plain formatter produces the output.

I considered keeping the try block and only calling setLenient(false) inside it. That would stop the rollover, but the finally-return and the vague stack trace would stay, and trailing characters would still be accepted. A shared helper also keeps addMonth and addDate from drifting apart. They were already copies of each other, and validation rules would otherwise be written twice. I also considered throwing on invalid input instead of falling back. Tests and the header comment rely on the 14-digit fallback for "x" and "", so that contract stays. What changes is only which inputs reach it and how the failure is reported.

For stringToFormatDate the consistent answer is the one the method already gives short input: an empty string. One extra condition does it. If the length is not 6, 8 or 12 and is below 14, return "". Lengths 6, 8, 12 and 14-and-above take exactly the branches they take now, so stringToFormatDate("20240315123045") is still "2024-03-15 12:30:45". "2024031512" now returns "" instead of throwing. I deliberately do not add digit checks there. The method only inserts separators, and requiring digits would change results for input that formats fine today.

Several comments need updating with the code. The file header says the shift methods fall back "when parsing fails", which becomes too loose once invalid calendar dates are rejected too. The addMonth comment says the exception is printed, which will no longer be true. The addDate comment says only parse failures fall back. The stringToFormatDate comment names only null and short input.

Edge cases: null dt used to cause an NPE inside parse, which the finally swallowed, giving the fallback. Now the helper returns null and the fallback is reached with a message, so the result is the same. "00000101" is rejected, since year zero is out of range for a non-lenient Gregorian calendar. "20240229" is accepted and "20230229" is rejected. Negative amounts behave as before, so addDate("20240301", -1) is still "20240229". addDate("20241231", 1) still gives "20250101".

Tests should pin down several cases. addMonth("20240231", 1) and addDate("20241301", 1) should now match the 14-digit pattern rather than a rolled date. addDate("20240131xx", 1) and addDate(null, 1) should fall back too. stringToFormatDate should return "" for "2024031", "2024031512" and "2024031512304". All existing assertions, including the clamping and year-boundary cases, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Date helpers that format the current local time as compact or dashed strings, shift a yyyyMMdd
  * date by months or days through Calendar, and insert separators into compact digit strings. The
- * two shift methods fall back to the current 14-digit timestamp from getDate when parsing fails.
+ * two shift methods accept only real 8-digit yyyyMMdd dates and fall back to the current 14-digit
+ * timestamp from getDate, with a message on standard error, for anything else.
  */
 package com.privavex.smartwhiskyn.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,55 +38,54 @@
     /**
      * Parses dt as yyyyMMdd, adds amount months through Calendar, and returns yyyyMMdd again; a
      * negative amount moves backward. Calendar clamps the day when the target month is shorter, so
-     * the 31st plus one month into a 30-day month gives the 30th. On a parse failure the exception
-     * is printed and the 14-digit getDate value is returned instead of an 8-digit date.
+     * the 31st plus one month into a 30-day month gives the 30th. The input must be exactly eight
+     * digits naming a real calendar date; anything else prints a message naming the rejected value
+     * and returns the 14-digit getDate value instead of an 8-digit date.
      */
     public static String addMonth(String dt, int amount) {
-        String retVal  = getDate();
-
-        try{
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(df.parse(dt));
-            cal.add(Calendar.MONTH, amount);
-            retVal = df.format(cal.getTime());
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }finally {
-            return retVal;
+        Date parsed = parseCompactDate(dt);
+        if(parsed == null){
+            System.err.println("BonaDateUtil.addMonth: expected an 8-digit yyyyMMdd date but got \"" + dt + "\"");
+            return getDate();
         }
 
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        cal.add(Calendar.MONTH, amount);
+        return df.format(cal.getTime());
     }
 
     /**
      * Same flow as addMonth but adds days, so Calendar carries over month and year boundaries.
-     * Parse failures likewise return the 14-digit current timestamp.
+     * Input that is not a strict yyyyMMdd date likewise prints a message and returns the 14-digit
+     * current timestamp.
      */
     public static String addDate(String dt, int amount) {
-        String retVal  = getDate();
-
-        try{
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(df.parse(dt));
-            cal.add(Calendar.DATE, amount);
-            retVal = df.format(cal.getTime());
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }finally {
-            return retVal;
+        Date parsed = parseCompactDate(dt);
+        if(parsed == null){
+            System.err.println("BonaDateUtil.addDate: expected an 8-digit yyyyMMdd date but got \"" + dt + "\"");
+            return getDate();
         }
 
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        cal.add(Calendar.DATE, amount);
+        return df.format(cal.getTime());
     }
 
     /**
-     * Null input or input shorter than six characters yields an empty string.
+     * Null input, input shorter than six characters, and input of length 7, 9, 10, 11 or 13 (which
+     * matches none of the supported layouts) yield an empty string instead of an exception.
      */
     public static String stringToFormatDate(String dt) {
 
         if(dt == null)
             return "";
         else if(dt.length() < 6)
+            return "";
+        else if(dt.length() != 6 && dt.length() != 8 && dt.length() != 12 && dt.length() < 14)
             return "";
 
         StringBuilder date = new StringBuilder();
@@ -125,6 +126,29 @@
         return date.toString();
     }
 
+    /**
+     * Parses dt as an 8-digit yyyyMMdd date without leniency, so out-of-range months or days such as
+     * 20240231 are rejected instead of rolling into the next month. Returns null for null input, any
+     * other length, a non-digit character or a date that does not exist.
+     */
+    private static Date parseCompactDate(String dt) {
+        if(dt == null || dt.length() != 8)
+            return null;
+        for(int i = 0; i < dt.length(); i++){
+            char c = dt.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(dt, pos);
+        if(parsed == null || pos.getIndex() != dt.length())
+            return null;
+        return parsed;
+    }
+
 
 
 }
